FilterSheetContent always compares each of its four parameters and ORs the result into whatever the caller already put in `changed`. When a caller supplies a slot, the two flags mix: a slot can read 6 or 48. Then the sheet may skip recomposition although an argument changed, and it may keep a stale close action or selection handler. FilterDialog already trusts a caller-supplied slot and compares only when that slot is zero. FilterSheetContent should read its change flags the same way, so the skip and rebuild decisions follow what actually changed.

Today FilterSheetContent builds `dirty` in one expression. It takes `changed` and ORs in one flag pair per parameter: 4 or 2 for customerStatus, 32 or 16 for onDismiss, 256 or 128 for title, 2048 or 1024 for onSave. It does this whether or not the caller already filled that slot. Every later decision reads from `dirty`: the skip test under mask 1171, the close and Cancel rebuild tests on `dirty & 112`, the handler test on the customerStatus slot, and the Save test on `dirty & 7168`.

The comparison result and the caller's slot can both land in the same bits. Those decisions only work when a slot holds exactly one meaning. A slot of 6 is neither "same" nor "different". The same goes for 48 in the onDismiss slot.

Here is a concrete case with changed = 4, the caller saying customerStatus is different, while the comparison reports equal. The slot becomes 4 | 2 = 6. The skip test masks with 1171, which for this slot keeps only bit 1, so 6 contributes 2. That is the "same" value the test wants. If the other three slots compare equal, `dirty & 1171` is 1170, and the body is skipped even though the caller flagged a change.

If the body does run, the handler test does not help. It computes (6 ^ 6) = 0, which is not above 4. Then (6 & 6) == 4 is false. The remembered UiActionHandler is kept.

The onDismiss slot has the same flaw. With changed = 32 and a comparison that reports equal, the slot reads 32 | 16 = 48. `dismissFlags == 32` is false, so neither the close action nor the Cancel action is rebuilt. For the skip test 48 contributes 16, which again looks like "same".

FilterDialog, in the same file, already does this the careful way. It starts from `changed` and compares a parameter only when its slot is zero: `(changed & 6) == 0`, `(changed & 48) == 0`, `(changed & 384) == 0` and `(changed & 3072) == 0`. Its comment even points out that FilterSheetContent behaves differently. The fix for the sheet is to use the same pattern. Start `dirty` at `changed`, and add a comparison result for a slot only when the caller left that slot at zero. A slot is then either the caller's value or the comparison's value, never both.

I considered leaving the OR in place and hardening each downstream test instead. For example, the dismiss test could check bit 32 alone rather than equality with 32, and the skip test could be made to reject 6. That would spread the fix over five separate conditions. It would also leave `dirty` meaning something different from what it means in FilterDialog. Fixing the one place where the slots are filled keeps every downstream test as it is, and those tests are already correct for clean slot values.

With the new lines the two examples come out differently. For changed = 4, customerStatus is not compared, so the slot stays 4 and contributes 0 under the 1171 mask. The skip test fails, the body runs, and (4 & 6) == 4 rebuilds the handler. For changed = 32, onDismiss is not compared, the slot stays 32, and `dismissFlags == 32` is true, so both the close action and the Cancel action are rebuilt. With changed = 0 nothing is caller-supplied. All four comparisons run in the same order as before and produce the same `dirty` as today.

That last point matters for the existing callers. ComposableContent calls FilterSheetContent with 0. DelegatingLambda, which the recomposition scope installs, passes back the `changed` it was given, and that value ultimately comes from that same 0. For both, the sequence of comparison calls and every resulting flag is exactly what it is now. No visible behaviour changes for them. The fix only takes effect once some caller passes real slot flags, which the signature already allows and FilterDialog already handles.

One edge case is bit 0 of `changed`, the bit checked by `(changed & 1) != 0 && !composer.A()`. It sits outside every parameter mask I test against (6, 48, 384, 3072), so it passes through `dirty = changed` untouched, as before. Bit 8 in the customerStatus slot is worth a look too. The handler test handles that case with its own `composer.g(customerStatus)` call, and a caller-supplied 8 still passes `(changed & 6) == 0`, so it is widened to 10 or 12 as before.

Another edge case is a caller that supplies some slots but not others. Only the zero slots are compared, and the comparisons that do run keep their relative order. That matches how FilterDialog consumes comparisons, so the two functions stay consistent.

Several comments have to follow, because they describe the mixed behaviour as if it were normal. The block above `dirty` says every parameter is compared on each call, and that is no longer true. The dismissFlags comment should say that 32 comes either from the caller or from a comparison on an empty slot, and that the two are never combined into 48. The handler example comment should note that a slot can no longer read 6. The Save comment should say that 2048 may come from the caller as well as from `composer.i(onSave)`. FilterDialog's comment currently contrasts itself with FilterSheetContent, and after this change it should say the two work the same way.

A test should cover three cases. First, with changed = 0 the sheet behaves exactly as now. Second, with a caller-supplied customerStatus slot of 4 and equal arguments, the body is not skipped and the selection handler is rebuilt. Third, with an onDismiss slot of 32, both the close and the Cancel actions are rebuilt. It should also confirm that no comparison runs for a slot the caller filled in.

@@ -28,10 +28,23 @@
 public abstract class FilterDialogsKt {
     public static final void FilterSheetContent(final CustomerAmountStatusDataMode customerStatus, final Ka.a_2 onDismiss, final String title, final Ka.k_2 onSave, x0.n_2 composer, final int changed) {
         composer.Z(-1599069539);
-        // Every parameter is compared on each call, giving slot flags 4/2, 32/16, 256/128 and
-        // 2048/1024; under mask 1171 a value of 1170 means all four compared equal with bit 0
-        // clear.
-        int dirty = changed | (composer.g(customerStatus) ? 4 : 2) | (composer.i(onDismiss) ? 32 : 16) | (composer.g(title) ? 256 : 128) | (composer.i(onSave) ? 2048 : 1024);
+        // A parameter is compared only when its slot in changed is zero; a caller-supplied slot
+        // is kept as given and never mixed with a comparison result. Compared slots get flags
+        // 4/2, 32/16, 256/128 and 2048/1024; under mask 1171 a value of 1170 means every slot
+        // reads as unchanged with bit 0 clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(customerStatus) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.i(onDismiss) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.g(title) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.i(onSave) ? 2048 : 1024;
+        }
         if ((dirty & 1171) == 1170 && composer.C()) {
             composer.S();
         } else {
@@ -99,8 +112,9 @@
             TintedPainterIconKt.TintedPainterIcon(null, "Filter By Customer", w6.q0_2.c(16), 0, 0, 0, null, 0L, 0L, false, composer, 432, 0, 2041);
             composer.X(5004770);
             int dismissFlags = dirty & 112;
-            // dismissFlags equals 32 only when onDismiss compared different or the caller passed
-            // that flag, and only then is the close action rebuilt; the Cancel chip reuses the
+            // dismissFlags equals 32 only when the caller passed that flag or, with the slot left
+            // zero, onDismiss compared different; the two are never combined into 48, which would
+            // fail this test. Only then is the close action rebuilt; the Cancel chip reuses the
             // same test.
             boolean dismissChanged = dismissFlags == 32;
             Object rememberedClose = composer.M();
@@ -122,7 +136,9 @@
             composer.X(-1633490746);
             // Example: slot 4 rebuilds the handler through (dirty & 6) == 4; slot 2 gives (2^6) =
             // 4, not above 4, and keeps it; a slot with bit 8 set gives more than 4, so
-            // composer.g(customerStatus) decides.
+            // composer.g(customerStatus) decides. A caller-supplied slot is never ORed with a
+            // comparison, so the slot cannot read 6, which gives (6^6) = 0 and (6 & 6) != 4 and
+            // would keep a stale handler.
             boolean statusChanged = ((dirty & 14) ^ 6) > 4 && composer.g(customerStatus) || (dirty & 6) == 4;
             Object rememberedSelect = composer.M();
             if (statusChanged || rememberedSelect == emptyComposerKey) {
@@ -164,8 +180,9 @@
             ChipComponents.CountChip(modifierA, "Cancel", null, 0L, null, 0L, 0L, paddingValues, (Ka.a_2) rememberedCancel, composer, 12582960, 124);
             J0.r_2 modifierA2 = d0.m0_2.a(modifierCompanion, 1.0f);
             composer.X(-1633490746);
-            // 7168 masks the onSave slot, and 2048 is the flag set when composer.i(onSave)
-            // returned true, so the Save callback is rebuilt only then or when the slot is empty.
+            // 7168 masks the onSave slot, and 2048 is either passed by the caller or, when the
+            // caller left the slot zero, set because composer.i(onSave) returned true; the Save
+            // callback is rebuilt only then or when the remembered slot is empty.
             boolean saveChanged = (dirty & 7168) == 2048;
             Object rememberedSave = composer.M();
             if (saveChanged || rememberedSave == emptyComposerKey) {
@@ -189,7 +206,7 @@
         int dirty;
         La.m_2.e(showFilterDialog, "showFilterDialog");
         composer.Z(-1300158369);
-        // Unlike FilterSheetContent, a parameter is compared only when its slot in changed is
+        // As in FilterSheetContent, a parameter is compared only when its slot in changed is
         // zero; a caller-supplied slot is kept as given.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.g(showFilterDialog) ? 4 : 2);
